Reading ID3 tags gives poor diagnostics when a tag is damaged. If a tag header declares more frame bytes than the input holds, the caller gets a bare EOFException that does not say which tag failed or how large it claimed to be. A corrupt extended-header size, or a footer larger than the declared size, is not checked. The decoder then walks misaligned bytes or sets a body limit outside the tag, with no log line saying why.

Truncated input should still raise EOFException, but the message should name the tag's offset and declared size. Malformed sizes should make that one tag yield no metadata, with a log line giving the reason. Valid tags must decode exactly as before.

The ID3 reader peeks each 10-byte header into the scratch buffer and reads a synchsafe frames size. For the first tag that is still undecoded, it copies the header into a fresh array and peeks the body with input.peekFully(id3Data, 10, framesSize, false). Tags after a decoded one are only skipped, with input.advancePeekPosition(framesSize, false). Both calls happen outside the try around the header peek. An EOFException from them therefore propagates with whatever message the input supplies, which probably is none. The method declares throws EOFException, so callers expect that type. What they do not get is any context.

Take a tag whose header says framesSize 1000 while only 200 bytes follow the header. Today the body peek fails and the caller sees an EOFException that says nothing about the tag. Under the new code the exception is still an EOFException, so existing catch sites behave the same. Its message reads "ID3 tag at offset 0 declares 1000 frame bytes but the input ends before them", and the original exception is attached as its cause. The offset is totalBytesRead at that point, measured from where reading started, because the method rewinds to peekPosition 0 at the end and advances by the running total. The skip path, which probably throws the same way when the input runs out, gets the same message. I build both through one small private static helper so the wording cannot drift. EOFException has no cause constructor, so the helper calls initCause.

The second weakness is the extended-header handling. In the v3 branch the size comes from tagBuffer.readInt(), which is signed. Nothing stops a negative value, or one larger than what is left of the tag, from going straight into skipBytes and then into size -= extendedHeaderSize + 4. Suppose a 110-byte tag with framesSize 100, the extended flag set, and an extended size field of -2. The readInt leaves the position at 14. Today skipBytes(-2) either steps back or fails, depending on what md1 does with a negative count. If it steps back, size drops by 2 and frames are decoded from misaligned bytes with no hint of the cause. Under the new code the remaining count is 110 - 14 = 96, and -2 fails the range check. The reader logs "Skipped ID3 tag with majorVersion=3 and invalid extended header size=-2 (96 bytes left)" and leaves header null. Metadata stays null for that tag, so the loop goes on to the next tag exactly as it does for a skipped v2 compressed tag.

The v4 branch has the matching gap. Its size is synchsafe and so cannot be negative, but it counts its own 4 bytes and the code skips extendedHeaderSize - 4. A value below 4 gives a negative skip, and a value whose remainder exceeds the bytes left runs past the tag. The same pattern applies: check extendedHeaderSize < 4 || extendedHeaderSize - 4 > remaining, log with the values, and do not create the header. The footer subtraction stays where it is. A footer larger than the declared size is caught by a later check that covers every version at once.

That later check sits where the body limit is set. Today limit = position + tagBodySize goes straight into tagBuffer.setLimit(limit) with no check. Take a v4 tag with framesSize 6 and the footer flag. After the header, size is 6 - 10 = -4 and position is 10, so the limit becomes 6, below the current position. What setLimit and validateFrames then do with that is left to them. Under the new code, tagBodySize < 0 or a limit beyond tagBuffer.limit logs "Skipped ID3 tag with majorVersion=4 whose frames size=-4 does not fit the 6 bytes left", sets valid to false and never calls setLimit. The validateFrames block, including the v4 retry with the fallback flag and its existing failure message, moves unchanged into the else branch.

I check that valid tags cannot trip the new checks. For v2 without an extended header, position is 10 and the size equals framesSize, so the limit equals tagSize, which is the buffer's limit. For v3 with an extended header, position becomes 14 + ext and size becomes framesSize - ext - 4, which again sums to tagSize. For v4 with an extended header, position is 10 + ext and size is framesSize - ext, also tagSize. A genuine footer only lowers the sum. In every well-formed case the body fits exactly or with room to spare. For unsynchronised tags the length comes from b3_2.removeUnsynchronisation. That length is probably never larger than the declared size. Whether the call also lowers tagBuffer.limit, the limit still lands at or under it, so the comparison against tagBuffer.limit holds either way.

The range checks also keep removeUnsynchronisation away from negative sizes. Only v2 and v3 can carry the unsynchronised flag, because v4 forces it off with majorVersion < 4. In v3 the new bound ext <= remaining, where remaining is framesSize - 4, guarantees framesSize - ext - 4 >= 0. Here framesSize is the same synchsafe value the scratch peek read, since tagBuffer holds the same header bytes.

I considered replacing the bare casts throughout this adapter with a checked cast that names the expected delegate type. That is a generic guard that would fit any wrapper of this shape, and it would spread across a dozen unrelated methods. The ID3 path is where this file does real parsing of untrusted bytes, and where a bad size silently becomes bad data. So the work stays inside readId3Tag.

I also considered turning the truncated-body case into a logged skip with null metadata. That would change a thrown exception into a quiet result for callers that may rely on EOFException to mean "need more data". Keeping the type and only enriching the message is the compatible choice. Malformed sizes are different. The loop already treats compressed v2 tags, unsupported versions and failed validation as log-and-skip. Corrupt header sizes belong in that same family, not in an unchecked failure somewhere in md1.

The decoded-first-tag rule still holds. Metadata remains null after any newly rejected tag, so the next tag is tried, which matches the existing comment on that variable. totalBytesRead still adds tagSize for every tag that was not truncated, so the final rewind and advance land after the last tag exactly as before.

The method's leading comment now also says what happens on truncation and on malformed sizes, since callers reading it should learn that EOFException carries the offset and declared size.

A test should pin several things. A truncated body raises EOFException whose message contains the offset and the declared frames size, and whose cause is set. A tag after a decoded one that runs past the input raises the same kind of message. A v3 tag with a negative extended size yields null metadata and leaves the peek position just after the tag. A v4 tag whose footer exceeds the declared size does the same. A v4 tag with an extended size below 4 is skipped too. The existing case that reads a valid v3 tag with the predicate accepting version 3 must return identical frames.

No public names change, and the new helper is private. The log texts for the old failure paths, including the validation failure message, stay as they are. Only the new skip reasons add messages of their own.

@@ -192,7 +192,9 @@
 	public tg0 n(cd1 request) { return ((td1) delegate).c(request); }
 
 	// Reads consecutive ID3 tags at the start of the input, decodes only the first one,
-	// then rewinds the input and skips past all of them.
+	// then rewinds the input and skips past all of them. A tag whose declared body runs past the
+	// end of the input raises EOFException naming the tag's offset and declared frames size; a
+	// tag with a malformed extended header or body size is logged and yields no metadata.
 	public g10 readId3Tag(
 			com.google.android.gms.internal.ads.s_2 input, Id3FramePredicate id3FramePredicate) throws EOFException
 	{
@@ -225,7 +227,11 @@
 				// Reuses the header bytes already peeked, then peeks only the body, so tagBuffer
 				// holds the whole tag from offset 0.
 				System.arraycopy(scratch.data, 0, id3Data, 0, 10);
-				input.peekFully(id3Data, 10, framesSize, false);
+				try {
+					input.peekFully(id3Data, 10, framesSize, false);
+				} catch (EOFException truncated) {
+					throw truncatedTag(totalBytesRead, framesSize, truncated);
+				}
 				md1 tagBuffer = new md1(tagSize, id3Data);
 				a3_2 header = null;
 				if (tagBuffer.limit - tagBuffer.position < 10) {
@@ -249,28 +255,56 @@
 								header = new a3_2(majorVersion, size, (flags & 128) != 0);
 							}
 						} else if (majorVersion == 3) {
+							boolean extendedHeaderValid = true;
 							if ((flags & 64) != 0) {
 								// The v3 extended-header size is a plain int that excludes its own
 								// 4 bytes, so ext size 6 lowers size by 10.
 								int extendedHeaderSize = tagBuffer.readInt();
-								tagBuffer.skipBytes(extendedHeaderSize);
-								size -= extendedHeaderSize + 4;
-							}
-							header = new a3_2(majorVersion, size, (flags & 128) != 0);
+								// readInt is signed, so a corrupt size may be negative as well as
+								// larger than what is left of the tag.
+								int remaining = tagBuffer.limit - tagBuffer.position;
+								if (extendedHeaderSize < 0 || extendedHeaderSize > remaining) {
+									x71.d(
+											"Id3Decoder",
+											"Skipped ID3 tag with majorVersion=3 and invalid extended header size="
+													+ extendedHeaderSize + " (" + remaining + " bytes left)"
+									);
+									extendedHeaderValid = false;
+								} else {
+									tagBuffer.skipBytes(extendedHeaderSize);
+									size -= extendedHeaderSize + 4;
+								}
+							}
+							if (extendedHeaderValid) {
+								header = new a3_2(majorVersion, size, (flags & 128) != 0);
+							}
 						} else if (majorVersion == 4) {
+							boolean extendedHeaderValid = true;
 							if ((flags & 64) != 0) {
 								// The v4 extended-header size is synchsafe and counts its own 4
 								// bytes, which were just read, hence the -4 on the skip.
 								int extendedHeaderSize = tagBuffer.readSynchSafeInt();
-								tagBuffer.skipBytes(extendedHeaderSize - 4);
-								size -= extendedHeaderSize;
+								int remaining = tagBuffer.limit - tagBuffer.position;
+								if (extendedHeaderSize < 4 || extendedHeaderSize - 4 > remaining) {
+									x71.d(
+											"Id3Decoder",
+											"Skipped ID3 tag with majorVersion=4 and invalid extended header size="
+													+ extendedHeaderSize + " (" + remaining + " bytes left)"
+									);
+									extendedHeaderValid = false;
+								} else {
+									tagBuffer.skipBytes(extendedHeaderSize - 4);
+									size -= extendedHeaderSize;
+								}
 							}
 							if ((flags & 16) != 0) {
 								// Flag bit 16 marks a 10-byte footer that is not frame data.
 								size -= 10;
 							}
-							header = new a3_2(
-									majorVersion, size, majorVersion < 4 && (flags & 128) != 0);
+							if (extendedHeaderValid) {
+								header = new a3_2(
+										majorVersion, size, majorVersion < 4 && (flags & 128) != 0);
+							}
 						} else {
 							x71.d(
 									"Id3Decoder",
@@ -307,23 +341,36 @@
 						tagBodySize = header.framesSize;
 					}
 					int limit = position + tagBodySize;
-					// The limit stops frame decoding at the end of this tag's body.
-					tagBuffer.setLimit(limit);
 					boolean frameSizeFallback = false;
 					boolean valid = true;
-					if (!b3_2.validateFrames(tagBuffer, tagVersion, frameHeaderSize, false)) {
-						// A v4 tag that fails normal validation is retried with the last argument
-						// true; if that passes, frameSizeFallback carries the same choice into
-						// decodeFrame.
-						if (tagVersion == 4 && b3_2.validateFrames(tagBuffer, 4, frameHeaderSize, true)) {
-							frameSizeFallback = true;
-						} else {
-							x71.d(
-									"Id3Decoder",
-									"Failed to validate ID3 tag with majorVersion="
-											+ tagVersion
-							);
-							valid = false;
+					// A footer larger than the declared size, or a body reaching past the tag,
+					// leaves no usable frames; the tag is skipped with a reason rather than given
+					// a limit outside its own bytes.
+					if (tagBodySize < 0 || limit > tagBuffer.limit) {
+						x71.d(
+								"Id3Decoder",
+								"Skipped ID3 tag with majorVersion=" + tagVersion
+										+ " whose frames size=" + tagBodySize + " does not fit the "
+										+ (tagBuffer.limit - position) + " bytes left"
+						);
+						valid = false;
+					} else {
+						// The limit stops frame decoding at the end of this tag's body.
+						tagBuffer.setLimit(limit);
+						if (!b3_2.validateFrames(tagBuffer, tagVersion, frameHeaderSize, false)) {
+							// A v4 tag that fails normal validation is retried with the last
+							// argument true; if that passes, frameSizeFallback carries the same
+							// choice into decodeFrame.
+							if (tagVersion == 4 && b3_2.validateFrames(tagBuffer, 4, frameHeaderSize, true)) {
+								frameSizeFallback = true;
+							} else {
+								x71.d(
+										"Id3Decoder",
+										"Failed to validate ID3 tag with majorVersion="
+												+ tagVersion
+								);
+								valid = false;
+							}
 						}
 					}
 					if (valid) {
@@ -349,7 +396,11 @@
 				}
 			} else {
 				// The header is already peeked, so advancing by framesSize moves past this tag.
-				input.advancePeekPosition(framesSize, false);
+				try {
+					input.advancePeekPosition(framesSize, false);
+				} catch (EOFException truncated) {
+					throw truncatedTag(totalBytesRead, framesSize, truncated);
+				}
 			}
 			totalBytesRead += tagSize;
 		}
@@ -358,6 +409,17 @@
 		input.peekPosition = 0;
 		input.advancePeekPosition(totalBytesRead, false);
 		return metadata;
+	}
+
+	// Builds the EOFException raised when a tag header declares more frame bytes than the input
+	// holds, naming the tag's offset from where reading started and its declared frames size.
+	private static EOFException truncatedTag(int offset, int framesSize, EOFException cause) {
+		EOFException detailed = new EOFException(
+				"ID3 tag at offset " + offset + " declares " + framesSize
+						+ " frame bytes but the input ends before them"
+		);
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	public void postError(n8_2 request, v8 error) {
